The app keeps English and Hindi texts side by side (lang_id 1 and 2), and the category list is already shown per language. Search, the bookmark and favourite lists, and the full list of texts used by the random viewer still mix both languages. A user reading the Hindi section who searches for a word, or opens bookmarks or favourites, gets English rows mixed in. Screens need a way to ask for these lists for one language only. Every existing call must keep returning exactly what it returns today.

The class is the single place where the app talks to its SQLite tables, and its results are shaped around two languages. countEng counts rows with lang_id=1, countHindi counts lang_id=2, and getAllCategory takes a lang_id and adds "lang_id=" + lang_id to its where clause. Everything else that returns texts ignores language. getSearch matches on the text or the category name. getBookamrks and getFavs filter only on the bookmark or fav flag. getAllSms() returns every row of sms_table. A screen that knows which language the user is in has no way to pass that on, so it gets both.

The missing piece is a language filter on those queries. The existing signatures have to stay. The bookmark list and the random viewer call getBookamrks(), getFavs() and getAllSms() with no arguments, and they must keep getting what they get now. So the filtered versions are new methods next to the old ones, and the old ones delegate with no filter.

For search I add getSearch(String s, int lang_id) and keep getSearch(String s). Both route through a private searchSMS(String s, Integer lang_id), where a null lang_id means no restriction. I use an Integer rather than a sentinel int such as 0 or -1. The file never says which lang_id values are impossible, so null is the only marker that cannot clash with stored data. The pattern building and the two bound LIKE arguments stay as they are, and so does the caveat that % and _ inside s still act as wildcards.

The subtle point in search is operator precedence. The current where clause is "sms like ? or cat_id in (select ...)" with no brackets. If I simply appended " and lang_id=2", SQLite would read it as "sms like ? or (cat_id in (...) and lang_id=2)", because AND binds tighter than OR. Take an English row, lang_id 1, whose text contains "love". Searching "love" for language 2 would still return it through the first branch. So the two LIKE tests get wrapped in parentheses and the language test is applied to the whole group.

With no language the brackets change nothing: "(a or b)" selects the same rows as "a or b". So getSearch("love") returns the same list in the same order as before. The filter is added by concatenating the int, the way getAllCategory and getAllSms(int cat_id) already build their where clauses. An int cannot carry quotes or other SQL text, so this is the same pattern the file already relies on.

A concrete case. Say the table has sms 10 (lang 1, text "love is blind"), sms 11 (lang 2, text "mohabbat", in a lang-2 category named "Love"), and sms 12 (lang 2, text "dosti", in a category named "Friendship"). Today getSearch("love") returns 10 and 11: 10 through its text, 11 through its category name. Under the new code getSearch("love") still returns 10 and 11. getSearch("love", 2) returns only 11, and getSearch("love", 1) returns only 10. Without the brackets, getSearch("love", 2) would have wrongly returned 10 as well.

The category subquery is left unfiltered by language. The outer lang_id test on the sms row already decides which rows come back. A category name match in the other language can only pull in rows that the outer test then drops. Filtering the category side as well would add nothing and would tie the result to category rows agreeing with their texts on lang_id.

For bookmarks and favourites, getBookamrks and getFavs are currently two copies of the same twenty-odd lines. They share the same select list, the same implicit join, the same loop and the same catch. The only difference is "s.bookmark=1" versus "s.fav=1". Adding two language overloads as more copies would leave four near-identical bodies. Instead I move the body into a private queryBookmarks(String filter). It builds "... where " + filter + " and s.cat_id=c.cat_id" and keeps the try block exactly as it is. The four public methods then pass "s.bookmark=1", "s.bookmark=1 and s.lang_id=" + lang_id, "s.fav=1" and "s.fav=1 and s.lang_id=" + lang_id.

Every filter is a plain chain of ANDs, so no precedence trap arises there. The language column is qualified as s.lang_id on purpose. category_table also has a lang_id column, so a bare lang_id in this join would be ambiguous and SQLite would reject the query. That error would land in the catch and silently come back as an empty list, which is exactly the kind of failure that looks like "no bookmarks" instead of a bug.

The helper keeps the existing behaviour on errors: print the stack trace and return whatever was collected. The cursor is still closed only on the normal path, as today; I do not want to change that in passing. The doc comment on getBookamrks stays true. The comment on getFavs, about sharing the join and returning favourites as Bookmarks objects, also still holds. The helper gets its own short comment saying what the filter applies to.

For the random viewer I add getAllSmsByLang(int lang_id), a copy of getAllSms() with "where lang_id=" + lang_id and no ordering, so it keeps the same table order. It cannot be an overload named getAllSms(int), because getAllSms(int cat_id) already exists and filters by category. A second int overload would not compile, and reusing that name would confuse the meaning of an argument callers already pass. A separate name keeps both readings clear.

I leave getAllFavourites and fav_table alone. That table stores its own copy of the text with fav_lang, and it is a different mechanism from the fav flag on sms_table that getFavs reads. Changing it is not needed for the language split on the screens in question. getAllCategory already takes a language, so it needs nothing. The class comment at the top describes what the class offers, so it gains a sentence. It says these queries can be limited to one lang_id and notes that 1 and 2 are the values countEng and countHindi use.

A test should pin down several things. With texts in both languages, getSearch(s) and getSearch(s, n) differ only by the rows whose lang_id is not n. The search case above, where a text matches in one language, must not appear in a search for the other. getBookamrks(1) and getFavs(1) return only lang 1 rows, and the no-argument versions still return rows of both languages, joined to their category names. getAllSmsByLang(2) has size countHindi(), and getAllSmsByLang(1) has size countEng(). A lang_id with no rows gives an empty list rather than an exception, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs.

@@ -5,7 +5,8 @@
  * openDatabse assigns it. Query methods move a cursor from the first row until it is past the
  * last, turning each row into an SMS, Category, Favourites, Bookmarks or Shayar through a private
  * mapper. Flags such as bookmark, fav, hide and on_top are stored as integers. The view_type
- * preference picks how getAllCategory sorts.
+ * preference picks how getAllCategory sorts. Search, bookmark, favourite and full-list queries can
+ * also be limited to one lang_id (1 and 2 are the values countEng and countHindi use).
  */
 package com.belvaren.ultimateshayari;
 
@@ -208,14 +209,34 @@
 	/**
 	 * Wraps s in % so LIKE matches it anywhere. For example, "love" becomes "%love%". A row
 	 * matches if its text contains the pattern or its category's name does. Both values are bound
-	 * as arguments, but any % or _ inside s still acts as a wildcard.
+	 * as arguments, but any % or _ inside s still acts as a wildcard. All languages are searched.
 	 */
 	public List<SMS> getSearch(String s) {
+		return searchSMS(s, null);
+	}
+
+	/**
+	 * Same match as getSearch(String), but only rows whose lang_id equals the given one are
+	 * returned.
+	 */
+	public List<SMS> getSearch(String s, int lang_id) {
+		return searchSMS(s, Integer.valueOf(lang_id));
+	}
+
+	/**
+	 * The two LIKE tests are wrapped in parentheses so that the language test applies to both of
+	 * them; a null lang_id leaves the language unrestricted.
+	 */
+	private List<SMS> searchSMS(String s, Integer lang_id) {
 		List<SMS> searchlist = new ArrayList<SMS>();
 		String pattern = "%" + s + "%";
-		Cursor cursor = database.rawQuery("select * from sms_table where "
-				+ "sms like ? or cat_id in (select cat_id from "
-				+ "category_table where category like ?)",
+		String sql = "select * from sms_table where "
+				+ "(sms like ? or cat_id in (select cat_id from "
+				+ "category_table where category like ?))";
+		if (lang_id != null) {
+			sql = sql + " and lang_id=" + lang_id;
+		}
+		Cursor cursor = database.rawQuery(sql,
 				new String[] { pattern, pattern });
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -331,6 +352,23 @@
 	}
 
 	/**
+	 * Every sms of one language, in table order like getAllSms().
+	 */
+	public List<SMS> getAllSmsByLang(int lang_id) {
+		List<SMS> smslist = new ArrayList<SMS>();
+		Cursor cursor = database.rawQuery("select * from sms_table where lang_id="
+				+ lang_id, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			SMS sms = cursorToSMS(cursor);
+			smslist.add(sms);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return smslist;
+	}
+
+	/**
 	 * Assumes a row exists; cursorToSMS reads whatever row the cursor is on after moveToFirst.
 	 */
 	public SMS getSMS(int sms_id) {
@@ -481,27 +519,14 @@
 	 * the list built so far is returned.
 	 */
 	public List<Bookmarks> getBookamrks() {
-		List<Bookmarks> bookList = new ArrayList<Bookmarks>();
-
-		try {
-			String sql = "select s.bookmark,s.lang_id,s.sms_id,s.cat_id,s.sms,c.category"
-					+ " from sms_table s, category_table c"
-					+ " where s.bookmark=1 and s.cat_id=c.cat_id";
-			Cursor cursor = database.rawQuery(sql, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Bookmarks bookmark = cursorToBookmarks(cursor);
-				bookList.add(bookmark);
-				cursor.moveToNext();
-			}
-
-			cursor.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return bookList;
+		return queryBookmarks("s.bookmark=1");
+	}
+
+	/**
+	 * Same as getBookamrks(), limited to bookmarked rows of the given lang_id.
+	 */
+	public List<Bookmarks> getBookamrks(int lang_id) {
+		return queryBookmarks("s.bookmark=1 and s.lang_id=" + lang_id);
 	}
 
 	/**
@@ -509,29 +534,14 @@
 	 * Bookmarks objects.
 	 */
 	public List<Bookmarks> getFavs() {
-
-		List<Bookmarks> bookList = new ArrayList<Bookmarks>();
-
-		try {
-			String sql = "select s.bookmark,s.lang_id,s.sms_id,s.cat_id,s.sms,c.category"
-					+ " from sms_table s, category_table c"
-					+ " where s.fav=1 and s.cat_id=c.cat_id";
-			Cursor cursor = database.rawQuery(sql, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Bookmarks bookmark = cursorToBookmarks(cursor);
-				bookList.add(bookmark);
-				cursor.moveToNext();
-			}
-
-			cursor.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return bookList;
-
+		return queryBookmarks("s.fav=1");
+	}
+
+	/**
+	 * Same as getFavs(), limited to favourite rows of the given lang_id.
+	 */
+	public List<Bookmarks> getFavs(int lang_id) {
+		return queryBookmarks("s.fav=1 and s.lang_id=" + lang_id);
 	}
 
 	/**
@@ -652,6 +662,34 @@
 		sms.setBookmark(cursor.getInt(cursor.getColumnIndex("bookmark")));
 		sms.setFav(cursor.getInt(cursor.getColumnIndex("fav")));
 		return sms;
+	}
+
+	/**
+	 * Runs the sms/category join shared by getBookamrks and getFavs with the given filter on the
+	 * sms_table alias s. On an exception the list built so far is returned.
+	 */
+	private List<Bookmarks> queryBookmarks(String filter) {
+		List<Bookmarks> bookList = new ArrayList<Bookmarks>();
+
+		try {
+			String sql = "select s.bookmark,s.lang_id,s.sms_id,s.cat_id,s.sms,c.category"
+					+ " from sms_table s, category_table c"
+					+ " where " + filter + " and s.cat_id=c.cat_id";
+			Cursor cursor = database.rawQuery(sql, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Bookmarks bookmark = cursorToBookmarks(cursor);
+				bookList.add(bookmark);
+				cursor.moveToNext();
+			}
+
+			cursor.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return bookList;
 	}
 
 	/**
